Changing a direction means calling the azimuth, elevation and range setters one by one, and listeners are told after each call. A listener that reacts to the first change sees a direction that is only half updated. Callers need one call that updates all three values together.

Each setter in this class compares the new value with the stored one, assigns it, and then calls notifyContentChangeListeners with a ContentChangeEvent carrying the old and new value. That is fine for a single field. But a direction is normally re-aimed as a whole. A caller that moves from azimuth 10, elevation 5 to azimuth 20, elevation 30 must call setAzimuth and then setElevation. The first event reaches listeners while the object still holds azimuth 20 with elevation 5, a pointing that was never meant to exist. A listener that recomputes something from the whole direction in contentChanged works on that mixed state.

A wrapper that just calls the three setters in a row would be convenient, but it would keep exactly this problem. Suppressing notifications until the end would need new state on the listener list. Instead I want one method, setComponents, that records the three old values, assigns all three fields, and only then sends events. It sends one event per field that really changed, in the order azimuth, elevation, range, and each event uses the same field name and form as the matching setter. Existing listeners therefore need no change, and every event they get describes the final direction. With the example above, the new method sends an _azimuth event 10→20 and an _elevation event 5→30, and during both the object already reads 20/30. If only the azimuth differs, say a call with 20, 5, 100 from 10, 5, 100, only the _azimuth event is sent, just as with setAzimuth alone.

Edge cases follow the setters. The comparison is the same != test, so NaN still counts as a change every time, just as it does in the setters. A call that changes nothing sends nothing. The origin stays out of this method, because setOrigin also re-parents the origin and has its own equality rules.

A test should register a listener that reads all three getters inside contentChanged. It should then check that every event sees the final values, that the count and order of events match the fields that changed, and that an unchanged call sends no event.

@@ -176,6 +176,34 @@
             Float old = new Float(this._azimuth);
             this._azimuth = azimuth;
             notifyContentChangeListeners(new ContentChangeEvent(this, "_azimuth", 0, old, new Float(this._azimuth), -1));
+        }
+    }
+
+    /**
+     * Sets azimuth, elevation and range together. All three fields take their
+     * new values before any listener is called, so listeners never see a
+     * half-updated direction. One event is sent per field that really changes,
+     * in the order azimuth, elevation, range.
+     *
+     * @param azimuth the value of field 'Azimuth'.
+     * @param elevation the value of field 'Elevation'.
+     * @param range the value of field 'Range'.
+     */
+    public void setComponents(float azimuth, float elevation, float range) {
+        float oldAzimuth = this._azimuth;
+        float oldElevation = this._elevation;
+        float oldRange = this._range;
+        this._azimuth = azimuth;
+        this._elevation = elevation;
+        this._range = range;
+        if (oldAzimuth != azimuth) {
+            notifyContentChangeListeners(new ContentChangeEvent(this, "_azimuth", 0, new Float(oldAzimuth), new Float(this._azimuth), -1));
+        }
+        if (oldElevation != elevation) {
+            notifyContentChangeListeners(new ContentChangeEvent(this, "_elevation", 0, new Float(oldElevation), new Float(this._elevation), -1));
+        }
+        if (oldRange != range) {
+            notifyContentChangeListeners(new ContentChangeEvent(this, "_range", 0, new Float(oldRange), new Float(this._range), -1));
         }
     }
 
